The dismiss click listener can only close its dialog. A button that should close the dialog and then do something else needs a separate hand-written listener. Let callers optionally supply follow-up behaviour that runs after dismissal and knows which button was pressed. Plain dismissal must keep working unchanged.

Today the class is a DialogInterface.OnClickListener with one fixed effect. The branch that handles a click takes the dialog from the first argument, unboxes the button identifier from the second, throws that number away, calls dismiss and returns null. Whoever attaches the listener therefore cannot react to the press, even though the information needed to do so has already arrived. A button that should close the dialog and then, say, open another screen has to repeat the dismissal in its own listener.

I want the follow-up supplied at construction and typed as another DialogInterface.OnClickListener. A Runnable would be simpler, but it would lose the button identifier, which is exactly what the present lines discard. With the listener type, one follow-up can serve several buttons, and any existing click listener can be passed as it is. The feedback dialog builder creates this listener with no arguments, so that form has to stay. It delegates to the new constructor with null, meaning there is nothing further to do.

Dismissal comes first and the follow-up second, so a follow-up that shows another dialog does not do so while dismissal is still to be requested. The follow-up consequently receives a dialog that has already been told to dismiss, and the constructor comment should say that it runs after dismissal. The identifier is still unboxed before dismiss is called, so a bad argument fails at the same point as now. The follow-up's own exceptions propagate, because swallowing them would hide faults.

Take a press with which equal to -1, the platform's positive button. Under the present lines the dialog is dismissed and -1 goes nowhere. Under the new lines a listener built without arguments does the same, while one built with a follow-up dismisses and then calls it with the same dialog and -1; a negative press passes -2. A test should pin down that order, both forwarded values, a single call per click, and that the no-argument form only dismisses.

@@ -3,6 +3,20 @@
 import android.content.DialogInterface;
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
+   private final DialogInterface.OnClickListener afterDismiss;
+
+   public DismissClickListener() {
+      this(null);
+   }
+
+   /**
+    * @param afterDismiss called with the same dialog and button once the dialog
+    *                     has been dismissed, or null to only dismiss
+    */
+   public DismissClickListener(DialogInterface.OnClickListener afterDismiss) {
+      this.afterDismiss = afterDismiss;
+   }
+
    public static Object dispatchClamp(int code, Object... args) {
       switch(code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 2: {
@@ -58,8 +72,12 @@
       switch(code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 3757: {
          DialogInterface dialog = (DialogInterface)args[0];
-         ((Integer)args[1]).intValue();
+         int which = (Integer)args[1];
          dialog.dismiss();
+         if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(dialog, which);
+         }
+
          return null;
       }
       default:
